The hand-school home list handles bad or unexpected item data poorly. A missing browse, comment or praise count shows up as the literal text "null" after its prefix. An item whose infoType is outside 0 to 2 matches no branch, so a recycled row keeps showing the previous item's thumbnail or video block. A video item without a cover still starts an image load for an empty address. Each row should fall back to something sensible: zero counts, no images for unknown types, and the error image for a video without a cover.

The adapter binds item rows in convert by unwrapping section.t into a ModelHandSchool and filling the title, three counts, author, date and an image area chosen by a switch on getInfoType(). Each count is built by string concatenation, such as "阅" + item.getBrowseCount(). The switch has cases for 1 (which falls into 0) and 2, and no default branch.

The counts are the first weak spot. If the model stores them as boxed numbers and the server leaves one out, the concatenation produces "阅null", "评null" or "赞null". The comment and like views are hidden straight after being set, but the read count stays visible, so a missing browse count reaches the user as broken text. I want a small formatCount helper that returns "0" for null and String.valueOf otherwise. Typing its parameter as Object means it compiles whether the getters return int or Integer, so I do not depend on how the entity declares them. For example, a null browse count shows "阅null" today and "阅0" afterwards. A count of 12 shows "阅12" in both cases.

The second weak spot is the switch. It only resets what its own branches touch. The link marker is hidden before the switch on every bind, but small_thumb and videoLayout only get their visibility set inside case 0/1 or case 2. Take an item with infoType 3 bound into a row that last showed a video. No case matches, so videoLayout stays visible with the old item's cover in the thumb view, now under the new item's title. That is a real display error, and a newer server that adds a content type would trigger it. A default branch should hide both image areas. It should also cancel any Glide request still pending for those views, so a slow load from the earlier binding cannot arrive later.

Related to that, if getInfoType() returns a boxed Integer and the value is missing, the switch unboxes null and throws inside a RecyclerView bind, which takes down the whole screen. I read the value into an Integer local and switch on -1 when it is null, so it goes to the new default branch. If the getter returns a primitive int, the assignment just boxes it and the null check never matches, so the code is correct either way.

Case 0 has a smaller version of the stale-load problem. When the cover is empty it hides small_thumb, but it never cancels a Glide load that an earlier binding of the same recycled view may have started. Clearing the view first costs nothing and keeps a hidden view from receiving an image. I put the clearing in a clearImage helper that calls Glide.with(holder.itemView).clear on the view cast to ImageView. The file already casts this way for into, and the cast makes the call resolve to the View overload rather than the Target one.

Case 2 always loads item.getCoverPhoto() and also requests ImageUrlUtils.getThumbUrl of it as a preview. With an empty cover, that means a request for an empty address and a derived thumbnail address that may be odd, and probably a wasted network attempt before Glide falls back to the error drawable. Case 0 already checks StringUtils.isEmpty before loading, and the video case should do the same. There the video block is still the item's layout, so hiding it would change how video items look. Instead I clear the thumb view and set R.mipmap.thumb_load_error directly with holder.setImageResource. That is the image the user would end up seeing anyway, but it appears at once and without a request. The comment above case 2 has to say that the cover is loaded only when present.

I considered catching exceptions around the Glide calls or adding a request listener to report failures. Glide already turns load failures into the error drawable, and reporting them would be logging, not a fix to what the row shows. I also considered skipping rows whose section.t is null, but that is a different concern from wrong content in valid rows, and I am leaving it alone here.

Nothing changes for well-formed data. Items with infoType 0, 1 or 2 and a cover take the same branches and Glide chains as before. Counts that are present print the same, and the header binding and the constructor used by the list fragment are untouched. The only visible differences are for missing counts, missing or unknown infoType, and video items with an empty cover.

A test with a stub holder or a Robolectric RecyclerView should check four things. A null browse count renders "阅0". An infoType of 3, bound into a row previously bound as a video, leaves both small_thumb and videoLayout gone. A null infoType, if the field is boxed, binds without throwing. A video item with an empty cover shows videoLayout with the error image and starts no Glide load. The existing cases for 0, 1 and 2 with covers should still produce the same visibility as before.

@@ -34,9 +34,10 @@
         // wrapped item.
         ModelHandSchool item = section.t;
         holder.setText(R.id.title, item.getTitle());
-        holder.setText(R.id.count, "阅" + item.getBrowseCount());
-        holder.setText(R.id.comment, "评" + item.getCommentCount());
-        holder.setText(R.id.like, "赞" + item.getPraiseCount());
+        // Missing counts read as zero instead of printing "null" after the prefix.
+        holder.setText(R.id.count, "阅" + formatCount(item.getBrowseCount()));
+        holder.setText(R.id.comment, "评" + formatCount(item.getCommentCount()));
+        holder.setText(R.id.like, "赞" + formatCount(item.getPraiseCount()));
         // Passing false hides the comment and like counts even though their text has just been
         // set.
         holder.setGone(R.id.comment, false);
@@ -48,7 +49,9 @@
         // The link marker is reset to hidden on every bind, because a recycled row may have shown
         // it.
         holder.setGone(R.id.link, false);
-        switch (item.getInfoType()) {
+        // A missing infoType goes to the default branch instead of failing on unboxing.
+        Integer infoType = item.getInfoType();
+        switch (infoType == null ? -1 : infoType) {
             // Falls through into case 0, so link items get the marker plus the ordinary cover
             // logic.
             case 1:
@@ -58,6 +61,8 @@
                 // a preview from the thumbnail URL, with placeholder and error images, and the
                 // view is shown.
                 if (StringUtils.isEmpty(item.getCoverPhoto())) {
+                    // Cancel a load started for a recycled row so it cannot land in the hidden view.
+                    clearImage(holder, R.id.small_thumb);
                     holder.setGone(R.id.small_thumb, false);
                 } else {
                     Glide.with(holder.itemView).load(item.getCoverPhoto())
@@ -72,16 +77,30 @@
                 holder.setGone(R.id.videoLayout, false);
                 break;
             case 2:
-                // Video items put the cover into the thumb view inside the video block and hide
-                // the small thumbnail.
+                // Video items show the video block and hide the small thumbnail. The cover goes
+                // into the thumb view when there is one; without a cover the error image is shown
+                // directly instead of requesting an empty address.
                 holder.setGone(R.id.videoLayout, true);
                 holder.setGone(R.id.small_thumb, false);
 
-                Glide.with(holder.itemView).load(item.getCoverPhoto())
-                        .thumbnail(Glide.with(holder.itemView).load(ImageUrlUtils.getThumbUrl(item.getCoverPhoto())))
-                        .placeholder(R.mipmap.thumb_load_default)
-                        .error(R.mipmap.thumb_load_error)
-                        .into((ImageView) holder.getView(R.id.thumb));
+                if (StringUtils.isEmpty(item.getCoverPhoto())) {
+                    clearImage(holder, R.id.thumb);
+                    holder.setImageResource(R.id.thumb, R.mipmap.thumb_load_error);
+                } else {
+                    Glide.with(holder.itemView).load(item.getCoverPhoto())
+                            .thumbnail(Glide.with(holder.itemView).load(ImageUrlUtils.getThumbUrl(item.getCoverPhoto())))
+                            .placeholder(R.mipmap.thumb_load_default)
+                            .error(R.mipmap.thumb_load_error)
+                            .into((ImageView) holder.getView(R.id.thumb));
+                }
+                break;
+            default:
+                // Unknown or missing types show no image at all, so nothing from a recycled row
+                // stays visible under this item's title.
+                clearImage(holder, R.id.small_thumb);
+                clearImage(holder, R.id.thumb);
+                holder.setGone(R.id.small_thumb, false);
+                holder.setGone(R.id.videoLayout, false);
                 break;
         }
     }
@@ -91,4 +110,14 @@
         // Header rows only display the section's header string.
         helper.setText(R.id.titleText, item.header);
     }
+
+    // Works for primitive and boxed counts alike; a missing count is shown as zero.
+    private static String formatCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    // Cancels any pending Glide request for the view, so a stale load cannot arrive later.
+    private static void clearImage(BaseViewHolder holder, int viewId) {
+        Glide.with(holder.itemView).clear((ImageView) holder.getView(viewId));
+    }
 }
